Tidy the bind code of the dashboard campaign card. It checks that the context is available, then force-unwraps a fresh read of it each time it needs it. It also force-unwraps the binding in a block that already runs on a non-null binding. The null handling is hard to trust and the code is noisy. Make it state each guarantee once, with card size, spacing, image, name and view report unchanged.

The bind code enters `binding?.run{`, so everything inside that block already has a non-null binding as its receiver. It then tests `context?.isAvailable() == true`. Despite these two checks, the body writes `context!!` twice, once for `getScreenWidth` and once for `dp2px`, and it passes `binding!!.imgCampaign` to Glide. The assertions are there because the checked value is never kept. `context` is read again after the test, and the compiler probably cannot smart-cast it because it is an inherited property. In principle, a later read could also return something other than the value that was tested.

I want to read `context` once into a local `cardContext` and test that. A local `val` is stable, so after `cardContext?.isAvailable() == true` the compiler knows that it is non-null, and both sizing calls can use it directly. For the image, `imgCampaign` resolves on the receiver just as `tvName` already does, so the second trip through `binding` is unnecessary. An early return for each check would also work, but it would re-indent the whole body for little gain. Moving the sizing into a helper function would force me to spell out a parameter type for the context, when local inference already gives the right one.

The layout parameters have a similar small awkwardness: `params` is created, given margins and then assigned, and nothing else needs the name. Building them with `apply` inside the assignment to `layoutParams` keeps the width, height and margin in one expression. The margins are still set before the container receives the parameters, so the order that matters is preserved. The view report uses a class-qualified `this` to reach `itemView`, although `itemView.context` is already read without qualification in the same block. The plain name refers to the same view, and the call then fits on one line.

On a 1080 px wide screen, the present code computes 1080 / 2.5 = 432.0 and truncates it to 432 px, with wrapped height and a right margin of `dp2px(4f)`. The new code evaluates the same expressions and gets the same 432 px and the same margin. With a null `context`, the safe call yields null, the comparison with `true` is false, and the card is left untouched in both versions. A context for which `isAvailable()` returns false is skipped in the same way. When the listener is null, `onTabItemListener?.viewItem` still does nothing.

A test should pin the container width and right margin for a known screen width. It should also check that `viewItem` receives `itemView`, the same id, the position and the item, and that an unavailable context leads to no report. I leave the Glide request on `itemView.context`, because changing which context owns the image load could alter its lifecycle, and that is a separate question from this cleanup.

@@ -32,32 +32,29 @@
         onTabItemListener: OnItemAdapterClickListener? = null
     ){
         binding?.run{
-            if(context?.isAvailable() == true){
+            // Read once, so that the availability check and the sizing use the same context.
+            val cardContext = context
+            if(cardContext?.isAvailable() == true){
 
                 // Width example: a 1080 px screen divided by 2.5 is 432.0, truncated to 432 px;
                 // the height wraps its content.
-                val params = FrameLayout.LayoutParams(
-                    (getScreenWidth(context!!) / 2.5).toInt(),
+                containViewYoutube.layoutParams = FrameLayout.LayoutParams(
+                    (getScreenWidth(cardContext) / 2.5).toInt(),
                     FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Only the right margin is set, 4 dp converted to pixels by dp2px, which spaces
-                // the cards apart in a horizontal row.
-                params.setMargins(0,0,context!!.dp2px(4f),0)
-                containViewYoutube.layoutParams = params
+                ).apply {
+                    // Only the right margin is set, 4 dp converted to pixels by dp2px, which
+                    // spaces the cards apart in a horizontal row.
+                    setMargins(0,0,cardContext.dp2px(4f),0)
+                }
 
                 GlideApp.with(itemView.context)
                     .load("https://api.example/".fullImage(item.fullImageUrl.value(), id = item.id.value()))
                     .placeholder(R.drawable.ic_place_holder_600x400)
-                    .into(binding!!.imgCampaign)
+                    .into(imgCampaign)
 
                 tvName.text = item.name.value()
 
-
-                onTabItemListener?.viewItem(
-                    this@DashboardCampaignYoutubeItemViewHolder.itemView,
-                    R.id.contain_view_youtube,
-                    position,
-                    item)
+                onTabItemListener?.viewItem(itemView, R.id.contain_view_youtube, position, item)
 
                 // The click is attached to the whole itemView rather than the image, and it
                 // reports the position given at bind time.
